A dashboard cell's layout carries a single height, so a column of stacked cells that is taller than the space it gets has no way to say which cells could give some up, or how far. Let a cell optionally state a minimum height, rejecting one that is negative, NaN or above its height. Let callers fit a column into an available height, sharing the shortfall in proportion to what each cell can spare and never going below a minimum. Copies, equality, hash and text should respect the minimum. Cells without one must behave exactly as today.

The layout value holds a span flag, one height and a text style. The constructor stores the height as it arrives, and nothing beside it says whether that number is a wish or a hard need. CyclingDashboardExpandKt passes getHeightDp straight to SizeKt.i, so the stored number is probably the size the cell gets on screen. When several cells stand on top of each other and their sum exceeds the room, the value offers no answer except the same heights again.

The missing piece is therefore information first and arithmetic second. Someone who wants to squeeze a column can already call copyLayoutInfo with a smaller height, but has to guess how small each cell may become before its text stops fitting. Only the code that picks the height and the text style together can know that, so the minimum belongs in this value, next to the height it limits.

I add a minHeight field and a constructor that takes it between height and textStyle. The existing three-argument constructor sets minHeight to height, which makes a cell fixed. The form with the trailing marker, which CyclingDashboardExpandHelper uses for its cells, hands over to that constructor, so those cells become fixed without any change on the caller's side. Overload resolution stays clear, because the third argument is a v4_2 in the old forms and a float in the new one.

I consider using a special number such as zero or NaN for "no minimum" and reject it. Zero is a legitimate minimum for a cell that may vanish, and NaN would need its own test wherever the two heights meet. With minHeight equal to height, a single comparison, minHeight below height, answers whether the cell can shrink. That is what isShrinkable does, and it is also false when the height is NaN.

The new constructor checks its range: minHeight has to be at least zero and at most height, otherwise it throws an IllegalArgumentException that names both numbers. I write the test as a negated conjunction so that NaN fails it as well. The old constructor deliberately gets no such check. Today it accepts any height, and tightening that would alter what existing callers may pass. This is also why the old constructor does not simply delegate to the new one.

Fitting goes into a static method, fitColumn, which takes the stacked cells and the available height. It sums the heights and the room, where room is height minus minHeight over the shrinkable cells. If the total does not exceed the available height, or there is no room at all, it returns the very list it was given. Otherwise each shrinkable cell gives up the same fraction of its own room, and fixed cells pass through as the same instances.

Scaling every cell by available over total would be shorter, but it ignores the minimums and would also squeeze cells that never agreed to shrink. Taking the shortfall from the last cell first would respect the minimums yet make the result depend on the order. Sharing by room has neither flaw: the sum of what is given up equals the shortfall whenever the room covers it, and no cell is asked for more than it has.

Take a fixed cell of 114, one of 100 that may go down to 60, and one of 80 that may go down to 60, with 264 available. Today the second and third can only be built as plain heights, the total is 294, and 30 spills over with nothing in the values to settle it. With the new method the room is 40 plus 20, so 60, and the shortfall of 30 is half of it. The heights become 114, 80 and 70, which add up to 264.

With only 200 available, the same column is short by 94 and has just 60 to give. The method then puts both shrinkable cells at 60 and returns a column of 234, still 34 too tall. I prefer that to throwing or to going below a minimum, because a caller can let the column scroll or drop a cell, and the Javadoc states that the result may remain taller than asked.

Float arithmetic needs some care. Subtracting a fraction of the room could land a hair under the minimum, so the result is held up with Math.max. When the shortfall is at least the room, I assign minHeight directly and skip the division, which also avoids dividing one infinity by another if a shrinkable cell has an infinite height. A NaN height or a NaN limit makes the negated comparison true, so such a column comes back untouched.

copyLayoutInfo has to decide what happens to the minimum, because its signature has no place for it and must not change. A shrinkable cell keeps its minimum as long as it lies below the new height; in every other case the copy is fixed at the new height. The isShrinkable test matters here: a fixed cell of 80 copied to a height of 100 must stay fixed, as it is today, and not turn into a cell that may shrink to 80. copyLayoutInfo$default returns through the same method, so it follows the same rule, and fitColumn uses it too, which lets a fitted cell be fitted again later.

Equality must see the minimum, since two cells of height 100 with different minimums behave differently in a tight column. I compare it with i_2.o, as the height is compared. For two fixed cells that is the same question asked twice, so their result does not move. The hash mixes in the minimum only for shrinkable cells, and the text gains a minHeight part only for them as well, using i_2.q and i_2.w in the way the height already does. A fixed cell therefore keeps both its hash and its string.

Nothing on the dashboard changes by itself: a caller has to supply a minimum and ask for the fit. I also leave the text style alone when a cell shrinks. Picking a smaller style is a design decision that depends on the data type, and whoever sets the minimum should choose one at which the given style still fits. Whether the expand screen should call this for its whole list or for each stack separately still has to be checked there, since spanning cells and paired cells probably share rows.

Tests should pin the two worked columns, comparing the sum with a small tolerance, and check that an already fitting column comes back as the same list. They should cover a column of fixed cells only, a NaN height, and rejection of a minimum that is negative, NaN or above the height. For copies, I want a fixed cell that is made taller and a shrinkable one copied below its minimum, both ending up fixed. Finally, a cell built with the old constructor should equal one built with minHeight equal to height, with matching hash and text.

@@ -2,11 +2,15 @@
  * Holds the layout of one dashboard cell (a span flag, a height and a non-null text style) as an
  * immutable value with copy, equality, hash and string forms. Comparing, hashing and printing the
  * height all go through s4.i_2 helpers rather than raw float operators. Three pairs of getters
- * return the same three fields.
+ * return the same three fields. A cell may also carry a minimum height below its height; fitColumn
+ * uses plain float arithmetic on the two to shrink stacked cells into a given height.
  */
 package cycling.dashboard;
 
 import d4.v4_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,10 @@
     public static final int stable = 0;
     public final boolean isSpan;
     public final float height;
+    /**
+     * The lowest height fitColumn may give this cell; equal to height when the cell is fixed.
+     */
+    public final float minHeight;
     @NotNull
     public final v4_2 textStyle;
 
@@ -34,6 +42,23 @@
         this.isSpan = isSpan;
         this.height = height;
         this.textStyle = textStyle;
+        // Without a minimum of its own the cell is fixed and never shrinks.
+        this.minHeight = height;
+    }
+
+    /**
+     * Builds a cell that may shrink from height down to minHeight. A minHeight that is negative,
+     * NaN or above height is rejected.
+     */
+    public CyclingDashboardLayoutInfo(boolean isSpan, float height, float minHeight, v4_2 textStyle) {
+        Intrinsics.checkNotNullParameter(textStyle, "textStyle");
+        if (!(minHeight >= 0.0f && minHeight <= height)) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " must be between 0 and height " + height);
+        }
+        this.isSpan = isSpan;
+        this.height = height;
+        this.minHeight = minHeight;
+        this.textStyle = textStyle;
     }
 
     /**
@@ -61,6 +86,52 @@
         return layoutInfo.copyLayoutInfo(isSpan, height, textStyle);
     }
 
+    /**
+     * Shrinks cells stacked in one column so that their heights add up to availableHeight. Every
+     * shrinkable cell gives up the same fraction of its room (height - minHeight) and fixed cells
+     * stay as they are. The result is still too tall if the minimums do not fit, and the given
+     * list itself is returned if nothing has to or can shrink.
+     */
+    @NotNull
+    public static List<CyclingDashboardLayoutInfo> fitColumn(@NotNull List<CyclingDashboardLayoutInfo> cells, float availableHeight) {
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        float total = 0.0f;
+        float room = 0.0f;
+        for (CyclingDashboardLayoutInfo cell : cells) {
+            total += cell.height;
+            if (cell.isShrinkable()) {
+                room += cell.height - cell.minHeight;
+            }
+        }
+        // The negated comparison also leaves the cells alone when a height is NaN.
+        if (!(total > availableHeight) || room <= 0.0f) {
+            return cells;
+        }
+        float missing = total - availableHeight;
+        List<CyclingDashboardLayoutInfo> fitted = new ArrayList<>(cells.size());
+        for (CyclingDashboardLayoutInfo cell : cells) {
+            if (!cell.isShrinkable()) {
+                fitted.add(cell);
+                continue;
+            }
+            float shrunk = cell.minHeight;
+            if (missing < room) {
+                // Rounding must not push the height below the minimum.
+                shrunk = Math.max(cell.minHeight, cell.height - (cell.height - cell.minHeight) * (missing / room));
+            }
+            fitted.add(cell.copyLayoutInfo(cell.isSpan, shrunk, cell.textStyle));
+        }
+        return fitted;
+    }
+
+    public final float getMinHeight() {
+        return this.minHeight;
+    }
+
+    public final boolean isShrinkable() {
+        return this.minHeight < this.height;
+    }
+
     public final boolean getIsSpan() {
         return this.isSpan;
     }
@@ -77,6 +148,10 @@
     @NotNull
     public final CyclingDashboardLayoutInfo copyLayoutInfo(boolean isSpan, float height, @NotNull v4_2 textStyle) {
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
+        // A shrinkable cell keeps its minimum while that still lies below the new height.
+        if (isShrinkable() && this.minHeight < height) {
+            return new CyclingDashboardLayoutInfo(isSpan, height, this.minHeight, textStyle);
+        }
         return new CyclingDashboardLayoutInfo(isSpan, height, textStyle, null);
     }
 
@@ -96,6 +171,9 @@
         if (!i_2.o(this.height, other.height)) {
             return false;
         }
+        if (!i_2.o(this.minHeight, other.minHeight)) {
+            return false;
+        }
         if (Intrinsics.areEqual(this.textStyle, other.textStyle)) {
             return true;
         }
@@ -119,13 +197,18 @@
     public int hashCode() {
         // The three fields are combined in order with multiplier 31: (hash(isSpan) * 31 +
         // i_2.q(height)) * 31 + the textStyle hash.
-        return (((Boolean.hashCode(this.isSpan) * 31) + i_2.q(this.height)) * 31) + this.textStyle.hashCode();
+        int result = (((Boolean.hashCode(this.isSpan) * 31) + i_2.q(this.height)) * 31) + this.textStyle.hashCode();
+        // minHeight joins in only for a shrinkable cell, so a fixed one keeps the three-field hash.
+        return isShrinkable() ? (result * 31) + i_2.q(this.minHeight) : result;
     }
 
     @Override
     @NotNull
     public String toString() {
         String heightText = i_2.w(this.height);
+        if (isShrinkable()) {
+            heightText = heightText + ", minHeight=" + i_2.w(this.minHeight);
+        }
         return "CyclingDashboardLayoutInfo(isSpan=" + this.isSpan + ", height=" + heightText + ", textStyle=" + this.textStyle + ")";
     }
 }
